When the XML document cannot be serialized while a statement is being filled, the problem is only printed. NULL goes into the XML column and the document is marked as saved, so the stored content is wiped without the caller knowing. Such a failure must reach the caller as an SQLException, with nothing bound to the statement and the document still counted as modified. Failures while reading or binding the XML column should also say which column was involved and whether it is handled as characters or gzipped, keeping the driver's SQL state and error code.

The worst thing in fillStatement is what happens when the transformer gives up. Both catch blocks print a stack trace and call st.setNull(i, -1), and control then falls through to super.setModified(false). The method returns a normal index, so the caller has every reason to execute the statement. For an update, that overwrites a good document with NULL.

Clearing the flag makes it worse. After the failed fill the object no longer considers its XML changed, so a second attempt to save leaves the XML column out altogether. The document is still in memory but nothing will write it, and the only trace is some text on standard error. The existing comment explains the NULL as a way to avoid an unset placeholder, but an unset placeholder would at least make the driver complain.

So the failure has to leave the method as an exception. Both fillStatement and loadXMLContent already declare SQLException and DoceException, so callers must deal with those today and no signature has to move. I choose SQLException because its constructors are part of the platform and accept a cause. DoceException would arguably read better for an XML problem, but which constructors it offers still has to be checked, and I do not want to rest the fix on a guess.

Merely replacing the two setNull calls with a throw would be the smallest step, but it leaves an awkward order. At present row.fillStatement(st, offset) runs first, and the document is transformed only afterwards. The row probably does its own bookkeeping when it is filled, perhaps clearing its pending changes much as the XML side clears its flag. A throw after that point could lose the ordinary column changes instead of the document.

That is why I move serialization ahead of the row. If it fails, neither the statement nor the row has been touched, and the XML is still flagged as modified. The binding order does not change: the row still takes its placeholders first and the XML goes at the next index. I read super.isModified() once at the top and use that value for both halves, so the decision to serialize and the decision to bind cannot disagree.

Take a field called Content, stored as characters, with offset 0 and two changed row columns, and suppose the transformer throws a TransformerException. Under the present lines the row fills 1 and 2, i becomes 3, NULL is bound at 3, the flag is cleared and 3 is returned. Under the new lines the exception is thrown before the row is asked for anything: no placeholder is set, no index is returned, and the document remains modified. The message begins with "Cannot serialize XML column 'Content' as characters" and ends with the transformer's own exception.

With the same input and a healthy document, the result is what it is now. The row fills 1 and 2, the serialized text is bound at 3 through a StringReader, the flag is cleared and 3 is returned. If the XML is unmodified, the method only delegates to the row and returns its index, apart from creating an unused StringWriter, which costs next to nothing.

The gzip case needs a little care. Today the transform runs there as well, although its text is not used, and the value bound is super.getInputStream(). I keep that transform, because it is the step that detects an unserializable document in this method, and I do not want to assume how getInputStream behaves on failure. The stream is fetched in the same try block, ahead of the row, and held until it is bound. If the row then fails, the stream is simply dropped; it is probably in memory, though that is worth confirming.

The two catch clauses do the same thing, and TransformerConfigurationException is a kind of TransformerException, so one clause is enough and the extra import goes. Nothing is lost for diagnosis, since the message includes the cause's class name as well as its text, and the cause itself is attached.

Binding can also fail on its own, when the driver refuses the stream. That already propagates as an SQLException and leaves the flag set, because the clearing comes later. What it lacks is context: with an offset and a varying set of changed columns, a bare parameter index says little. I wrap that call alone, so the error names the XML column. By then the row has already been filled, as it has today, so I only promise that the XML stays modified in that case, not that the statement is untouched.

Loading has the same gap from the other direction. A column declared gzipped is read with getBinaryStream and any other with getCharacterStream, and a mismatch between the flag and the real column type may well show up as a driver error that mentions neither. DoceDelegationRule, for one, passes only the result set and a root name, so the column is not apparent at the call. I separate fetching the stream from parsing it and wrap only the fetch. Parse failures from setXMLContent and setXmlContent pass through exactly as before, and a null stream from a NULL column still reaches the same method with the same static type.

All three steps build their exception in one private helper, so the wording stays uniform and the gzip flag is described in one place. When the cause is itself an SQLException, the helper copies its SQL state and vendor code, because code that recognises a deadlock or a lost connection by those values must keep working. One difference remains visible: a caller catching a specific subclass of SQLException around these two operations would now receive the general class, with the subclass as its cause. I accept that, since the state and code survive, but call sites should be checked for such a catch.

I leave a few things alone on purpose. An Error from TransformerFactory.newInstance() is not caught today and still is not; it points to a broken installation, though it now surfaces before the row is filled. Exceptions from the row pass unwrapped, since they do not concern the XML column. The header comment gains a short account of the failure behaviour, because the old NULL fallback was a decision people may have read about there or in the code.

Tests should pin the failure first. A stub transformer factory that throws, selected through the standard system property, lets a test assert that fillStatement raises an SQLException with the column name and the original cause, that a recording PreparedStatement saw no calls, and that isModified() is still true. Restoring the factory and filling again should then bind the document at the expected index and clear the flag. Further cases should have the result set and the statement throw an SQLException with a known state and code, in both character and gzip modes, and check that both values come through beside the column name.

@@ -4,9 +4,13 @@
  * changes merge both sources. fillStatement binds the row's values first and the serialized XML
  * right after them, so the order of updatedFields() matches the order of placeholders. The XML
  * column is read and written as characters or, when the gzip flag is set, as a binary stream.
+ * A failure to read, serialize or bind that column is thrown as an SQLException naming the column;
+ * the document then stays marked as modified and NULL is never stored in its place.
  */
 package org.rentario;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -19,7 +23,6 @@
 import java.util.Set;
 
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -75,9 +78,22 @@
         return u; 
     }
 
+    /**
+     * Reads the XML column of the current row into the document. If the driver cannot deliver the
+     * column, the SQLException thrown names it and tells how it was read; errors found while
+     * parsing the content are passed on as they are.
+     */
     public void loadXMLContent(ResultSet rs, String root) throws SQLException, DoceException {
-        if(isGZipped) super.setXMLContent(rs.getBinaryStream(fieldName), root);
-        else super.setXmlContent(rs.getCharacterStream(fieldName), root); 
+        InputStream zipped = null;
+        Reader chars = null;
+        try {
+            if(isGZipped) zipped = rs.getBinaryStream(fieldName);
+            else chars = rs.getCharacterStream(fieldName);
+        } catch (SQLException e) {
+            throw xmlColumnFailure("read", e);
+        }
+        if(isGZipped) super.setXMLContent(zipped, root);
+        else super.setXmlContent(chars, root);
     }
 
     protected int fillStatement(PreparedStatement st) throws SQLException, DoceException {
@@ -86,26 +102,35 @@
     /**
      * i is taken as the last parameter index the row filled, so the XML goes at the next one. With
      * offset 0 and two changed row columns, i becomes 2, the XML binds at 3 and 3 is returned.
+     * An SQLException naming the XML column is thrown when the document cannot be serialized,
+     * before any placeholder is bound, or when the driver rejects the XML value. In both cases the
+     * XML stays marked as modified.
      */
     protected int fillStatement(PreparedStatement st, int offset) throws SQLException, DoceException {
-        int i=row.fillStatement(st, offset);
-        if(super.isModified()) {
-            ++i;
-            StringWriter sw = new StringWriter();
+        boolean withXML = super.isModified();
+        StringWriter sw = new StringWriter();
+        InputStream zipped = null;
+        if(withXML) {
+            // Serialize before the row is filled, so that a failure leaves the statement, the
+            // row's changes and the XML flag untouched. The transform also runs for a gzipped
+            // column, where it only checks that the document can be serialized.
             try {
                 TransformerFactory tf = TransformerFactory.newInstance();
                 Transformer transformer = tf.newTransformer();
                 transformer.transform(new DOMSource(super.getDocument()), new StreamResult(sw));
-                if(isGZipped) st.setBinaryStream(i, super.getInputStream());
+                if(isGZipped) zipped = super.getInputStream();
+            } catch (TransformerException e) {
+                throw xmlColumnFailure("serialize", e);
+            }
+        }
+        int i=row.fillStatement(st, offset);
+        if(withXML) {
+            ++i;
+            try {
+                if(isGZipped) st.setBinaryStream(i, zipped);
                 else st.setCharacterStream(i, new StringReader(sw.toString()));
-            } catch (TransformerConfigurationException e) {
-                e.printStackTrace();
-                // -1 is java.sql.Types.LONGVARCHAR, so a failed serialization binds NULL into the
-                // XML column instead of leaving the placeholder unset.
-                st.setNull(i, -1);
-            } catch (TransformerException e) {
-                e.printStackTrace();
-                st.setNull(i, -1);
+            } catch (SQLException e) {
+                throw xmlColumnFailure("bind", e);
             }
             // The flag is cleared as soon as the value is bound, before the statement runs, so a
             // later fill without new edits leaves the XML column out.
@@ -144,4 +169,19 @@
     protected byte[] getUUIDbytes(String uuid) {
         return Updatable.getUUIDbytes(uuid);
     }
+
+    /**
+     * Builds the exception for a failed step (read, serialize or bind) on the XML column. The
+     * message names the column and how it is stored. SQL state and vendor code of a driver error
+     * are carried over, so callers that check them still can.
+     */
+    private SQLException xmlColumnFailure(String step, Exception cause) {
+        String message = "Cannot " + step + " XML column '" + fieldName + "' as "
+                + (isGZipped ? "a gzipped binary stream" : "characters") + ": " + cause;
+        if(cause instanceof SQLException) {
+            SQLException sql = (SQLException) cause;
+            return new SQLException(message, sql.getSQLState(), sql.getErrorCode(), sql);
+        }
+        return new SQLException(message, cause);
+    }
 }
